When the fragment is attached a second time to a different host, only the activity attach path refuses it. If the host has no activity behind it, the re-attach goes through silently, and the fragment keeps a context wrapper and injected members that belong to the first host. Any re-attach to a different host should fail the same way, whichever path it arrives by. The failure should also say which two hosts are involved, because today's message names neither. First attaches, and repeated attaches to the same host, must keep working as they do now.

The two onAttach overloads are meant to do the same job: call super, make sure the component context exists, and inject. They differ in one respect. The Activity overload first calls Preconditions.checkState to confirm that the wrapper is either absent or leads back to the activity being attached. The Context overload goes straight from super.onAttach(context) to ensureComponentContext and injectFragment and never compares anything.

The comment beside the existing check explains why the comparison matters: the wrapper and the injected members stay bound to the first activity. That reasoning has nothing to do with activities as such. It holds for whatever context the fragment was first attached to, so a check that lives in only one overload covers only some of the hosts the fragment can have.

For a host backed by an activity the gap is probably masked, because the inherited Context overload should call the Activity overload during super.onAttach(context). The check then runs on the inner call. A fragment host can also be built on a plain context with no activity, and in that case I expect only the Context overload to run. Nothing on that route notices that the host has changed.

Take a fragment first attached to a host whose context wraps a service S1, then attached again to a host wrapping a second service S2. Under the present lines the second call reaches ensureComponentContext with a wrapper already in place, and injectFragment with injection already done. Both leave things as they are, and the attach succeeds with everything still tied to S1. Under the new lines, the roots beneath S1 and S2, each service's own base context, are compared, they differ, and an IllegalStateException is thrown before either step runs.

Now the activity case, with two instances of one activity class, A1 and then A2, which is what a retained fragment meets after a configuration change. Today the check fails with the message about onAttach being called with a different Context. The new lines still fail, and the message opens with the same sentence, but it goes on to give the first host and the new host. The class names match in that case, so a name alone would be confusing, and I add the identity hash in hex to tell the two instances apart.

The smallest fix would be to copy the checkState line into the Context overload. I don't want that, because the uneven pair of overloads is what let the rule go missing in the first place. Moving the shared tail into one private method, bindToHost, means both overloads state only their super call and hand over their host. A later change to the rule then has one place to go.

The comparison itself needs a little care. The present check compares findActivity(wrapper) with the activity directly, which is fine when the argument is already an activity. A general context may itself be a wrapper, for example a themed one, so comparing it raw with an unwrapped result would refuse valid attaches. I run findActivity on both sides instead. For an Activity argument that should return the activity itself, so the existing activity behaviour holds. For other contexts I rely on it walking down the base contexts, which is worth confirming against the library version in use.

One consequence is deliberate leniency. If a host rebuilds its themed wrapper around the same underlying context and attaches the fragment again, the roots match and the attach is accepted, as it is now. The fragment still uses the first wrapper, so a changed theme would not show up. Refusing that case would break attaches that work today, and the component underneath should be the same, so I leave it accepted.

Order matters inside bindToHost. The check comes first, so a refused attach neither creates a wrapper nor injects anything. On a first attach componentContext is normally null, and the check returns at once. If something asks for the context while super.onAttach is still running, the wrapper may already exist, but it then wraps the host that is being attached, so both roots agree and the attach continues. The super calls stay ahead of the check in both overloads, just as the present Activity overload has it.

An activity-backed host will probably pass through bindToHost twice, once for each overload. The second pass compares the same activity with itself, finds the wrapper present and finds injection done. The cost is a short walk down the contexts, and the message text is only built when the hosts differ. That is why I use a plain if and throw instead of passing an assembled string to checkState on every repeat. Preconditions is then no longer needed, so its import goes. The exception should still be the IllegalStateException that a checkState helper raises.

For the message I describe the hosts themselves, not the roots the comparison uses. The root of a themed service context could be an internal platform class, which tells a developer little. The base context of the wrapper is what the fragment was first attached to, and the argument is what it is being attached to now. Those two are what someone looking into a retained fragment wants to see.

Subclasses should be unaffected. VerifyPasswordFragment extends this class with its own binding and view model types, and the signatures of both overloads stay as they are, as does injectFragment. The new helpers are private, so they cannot clash with anything a subclass declares. The comment on ensureComponentContext says that onAttach calls it directly, which stops being true, so it has to name bindToHost. I also document on componentContext that it belongs to the first host, since the whole rule rests on that.

Tests should pin four cases. A first attach to a host without an activity succeeds and injects. A repeat attach with the same underlying context succeeds without injecting again. A repeat with a different underlying context throws IllegalStateException through the Context overload alone. An attach to a second activity instance still throws, with a message that starts with the present sentence and contains two different host descriptions. The third case is the one that passes silently today, so it should be written first.

@@ -4,6 +4,10 @@
  * once. getContext returns the same wrapped context, and the layout inflater is cloned with a
  * wrapper, so inflated views see the fragment's component. The default view model factory is
  * replaced with Hilt's, which wraps the inherited one. Injection needs the wrapper to exist first.
+ *
+ * The wrapper and the injected members belong to the first host for as long as the fragment lives.
+ * Every later attach must therefore be to that same host, whether or not an activity is behind it.
+ * An attach to any other host fails.
  */
 package app.galnovel;
 
@@ -29,10 +33,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class VerifyPasswordFragmentBase<VB extends ViewBinding, VM extends UseCaseViewModel> extends DataStoreFragment<VB, VM> implements GeneratedComponentManagerHolder {
+  /**
+   * Wraps the context of the first host. It is null until the first attach and is never replaced
+   * afterwards, which is why checkSameHost can use it to recognise that host again.
+   */
   public ContextWrapper componentContext;
 
   public boolean contextFixEnabled;
@@ -48,7 +55,8 @@
   public boolean injected = false;
 
   /**
-   * Reached only while super.getContext() is non-null. onAttach calls it after super.onAttach.
+   * Reached only while super.getContext() is non-null. bindToHost calls it, and both onAttach
+   * overloads run bindToHost after super.onAttach.
    * getContext calls it only past its null guard, which the flag can pass only after this method
    * has already run once.
    */
@@ -85,20 +93,59 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A first attach has no wrapper and passes. A later attach must be to the same activity,
-    // because the wrapper and the injected members stay bound to the first one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectFragment();
+    bindToHost(activity);
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For a host without an activity this is the only overload that runs, so it cannot leave the
+    // host check to the other one.
+    bindToHost(context);
+  }
+
+  /**
+   * The common tail of both onAttach overloads. A host with an activity may come through here
+   * twice, once for each overload. The second pass then finds the same host, an existing wrapper
+   * and finished injection, and changes nothing.
+   */
+  private void bindToHost(Context host) {
+    // The check goes first, so a refused attach neither builds a wrapper nor injects.
+    checkSameHost(host);
     ensureComponentContext();
     injectFragment();
+  }
+
+  /**
+   * Refuses an attach to a host other than the first one, because the wrapper and the injected
+   * members stay bound to the first.
+   *
+   * Both contexts are unwrapped before they are compared. A host may pass a themed or otherwise
+   * wrapped context, and a new wrapper around the same underlying context is still the same host.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      // A first attach has nothing to compare with.
+      return;
+    }
+    Context firstRoot = FragmentComponentManager.findActivity(wrapper);
+    Context newRoot = FragmentComponentManager.findActivity(host);
+    if (firstRoot != newRoot) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " First host: " + describeHost(wrapper.getBaseContext())
+              + ", new host: " + describeHost(host) + ".");
+    }
+  }
+
+  /**
+   * Names a host for the failure message. The identity hash is included because the two hosts are
+   * often instances of the same activity class, before and after a configuration change.
+   */
+  private static String describeHost(Context host) {
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   public void injectFragment() {
